The decision in the push-token job about whether there is anything to send is three separate copies of "check a preference, log a warning, return false", placed in front of the request building. Each new precondition would mean another copy. I want the skip decision and its reasons kept in one place, with onStartJob having a single "nothing to do" exit. The messages, their order and the results must stay exactly as they are.

Right now onStartJob reads reg_key_version and then runs three guards in a row. The first compares it with servers_reg_key_version. The second checks whether reg_key exists and the third whether server_token exists. Each guard has its own Log.w("RK2S", ...) and its own return false, so the same log tag, log level and early return are written three times. The only thing that really differs between them is the condition and the message. Because of this, the question "should this job send anything at all" is mixed in with capturing the token and building the request, and it cannot be read or called by itself.

I plan to move the three conditions into a small static helper that takes the prefs and the version. It returns the message to log, or null when the key should go out. onStartJob then calls it once and, when it gets a reason back, logs it with the same tag and level and returns false. I prefer returning the message over returning a boolean. A boolean would force the log lines to stay in the helper, or to be rebuilt in the caller, and the three-way duplication would remain. I pass the version as a parameter instead of reading the reg_key_version field. That way the helper does not silently depend on the field being assigned first, and a test can call it directly with only a SharedPreferences. The field still has to be set in onStartJob, because onResponse later writes it into servers_reg_key_version, so that assignment stays where it is.

Order matters and I keep it. The version comparison comes first, then the reg_key check, then server_token, so a state that fails more than one check still logs the same message as before. The comment about equal versions moves into the helper's description together with the other two reasons. The note that returning false ends the job without rescheduling stays next to the single return in onStartJob. Nothing about the request, the callbacks or onStopJob changes.

Two examples. With reg_key_version 3 and servers_reg_key_version 3, the current code logs "Most current reg_key already with server! not retrying" and returns false. The new code gets that same string from the helper, logs it at warning level under RK2S and returns false. With reg_key_version 2, servers_reg_key_version 1 and no reg_key stored, both versions log "Invalidated reg_key, not retrying" and return false. When all three checks pass, the helper returns null and the job goes on to build the request and return true, as it does today.

The existing push test calls onStartJob(null) and expects true first and then false once nothing is left to send, and that behaviour is unchanged. A useful extra test would call the helper directly with prefs in each of the three failing states and in the passing state. It would assert the exact message in each failing case and null when everything is in place, including the case where several conditions fail at once, so the check order is fixed.

@@ -32,19 +32,11 @@
 
 		SharedPreferences prefs = EasyPrefs.prefs(this);
 		reg_key_version = prefs.getInt("reg_key_version", 0);
-		// Equal versions mean the server already has this key, and returning false ends the job
-		// without rescheduling.
-		if(reg_key_version == prefs.getInt("servers_reg_key_version", 0)){
-    		Log.w("RK2S", "Most current reg_key already with server! not retrying");
-    		return false;
-		}
-		if(!prefs.contains("reg_key")){
-    		Log.w("RK2S", "Invalidated reg_key, not retrying");
-    		return false;
-		}
-		if(!prefs.contains("server_token")){
-    		Log.w("RK2S", "Not logged in! not retrying");
-    		return false;
+		// Returning false ends the job without rescheduling.
+		String skipReason = reasonNotToSend(prefs, reg_key_version);
+		if(skipReason != null){
+			Log.w("RK2S", skipReason);
+			return false;
 		}
 		// Captured so the response can be ignored if the login changed meanwhile, since the key
 		// was sent under the old token.
@@ -87,6 +79,24 @@
 		return true;
 	}
 
+	/*
+	 * Returns why there is nothing to send, as the message to log, or null when the reg_key
+	 * should go to the server. Checks run in order: equal versions mean the server already has
+	 * this key, a missing reg_key was invalidated, and a missing server_token means not logged in.
+	 */
+	protected static String reasonNotToSend(SharedPreferences prefs, int version) {
+		if(version == prefs.getInt("servers_reg_key_version", 0)){
+			return "Most current reg_key already with server! not retrying";
+		}
+		if(!prefs.contains("reg_key")){
+			return "Invalidated reg_key, not retrying";
+		}
+		if(!prefs.contains("server_token")){
+			return "Not logged in! not retrying";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters params) {
     	// Cancels the pending request; returning true asks for the job to be rescheduled.
